The group activity list is only ever requested as one page of ten holding both seeded activities, so nothing shows that page and size are honoured. A page size that was ignored, a total that shrank to the page length, or a second page that repeated the first would all go unnoticed. I want the tests to walk the list across several pages with a third activity present, checking the order, the reported total on every page and the row contents. This would catch paging regressions in an endpoint the mobile client pages through.

Today the only call to /group/list is at the top of openShareJoinAndPayMakeTheGroup. It posts page 1 with size 10 as STARTER and checks that the total is 2, that COMING sits first, and that the second row carries the umbrella's name and the score "100". With two rows and a page size of ten, every paging mistake I can think of gives the same answer. The server could drop the size, count only the rows on the page, or return the first page whatever page is asked for, and this check would still pass.

What is missing, then, is a list with more rows than the page size, and requests that go past the first page. I want three activities so that a page size of one gives three distinct pages and a page size of two leaves a short last page. Two rows are not enough to tell a short last page from a full one.

The third activity has to sort predictably. The existing comment says COMING comes first and that it is the row with both the later begin time and the higher id. It does not say which of the two the list orders by, and I would rather not guess. So I give the new row both a higher id (4103, held in a constant next to RUNNING and COMING) and a later begin time (NOW() + INTERVAL 2 DAY, a day after COMING starts). Whichever key the list probably uses, the order is the new row, then COMING, then RUNNING.

I attach the new row to goods 4002, the tea cup, with group_score 20 and state 0. That way its row can be told apart from the other two by content as well as by id. The list already joins the goods name, since list[1].goods_name is checked today, so asserting "茶杯" and "20" on the first page ties the new row's own data to its position. I insert it inside the new test rather than in setUp, so the first test's total of 2 stays true.

The call to the list endpoint is currently spelled out inline with the fully qualified post builder and a literal JSON body. I am about to make about eight more calls, so I pull it into a helper that takes the user, the page and the size, builds the body, performs the request and expects an OK status. It returns the ResultActions so callers can chain their own checks, which needs an import of ResultActions. The first test then uses this helper. It keeps its total, COMING-first, goods_name and group_score checks, and the helper adds the status check it already made.

For the page checks I add a second small helper that takes a page's ResultActions, the expected total and the expected ids in order. It checks $.total and compares $.list[*].group_activity_id against the ids as a list, using java.util.Arrays.asList the same way the share-page check already compares user ids. A wildcard path always yields an array, so a single-row page is compared as a one-element list.

Here are the cases and what they should give. Page 1 size 1 gives total 3 and ids [4103]. Page 2 size 1 gives [COMING], that is [4102]. Page 3 size 1 gives [4101]. Page 1 size 2 gives [4103, 4102], and page 2 size 2 gives just [4101]. On every page the total stays 3. A final request as OTHER with page 1 size 10 gives all three ids in order. It shows the list does not depend on which user asks, because OTHER is the one user whose join is refused for insufficient points elsewhere in this file.

Compare that with the present lines. If the server ignored size, the old check (page 1, size 10, two rows) would return both rows and pass. The new page 1 size 1 request would get three ids where one is expected and fail. If the server reported the page length as the total, the old check would see 2 and pass, while the new one would see 1 against 3 and fail. If page were ignored, page 2 size 1 would return [4103] instead of [4102].

I deliberately leave out a page beyond the end, such as page 4 size 1. Depending on how the paging layer is set up, it might return an empty list or clamp to the last page. Nothing in this file tells me which, so I will not assert either one.

The file's header comment describes the tests: it says the "other two" cover refusals, stock shortage and cancelling. With a fourth test that no longer reads right, so I reword it to mention the list-paging test that adds a third, later activity. The javadoc on RUNNING and COMING still says those two are the rows inserted in setUp, and that stays true. The new constant gets its own javadoc saying it is inserted only by the paging test.

Nothing else in the file moves. The new test writes only a group_activity row, which does not affect the group_result, group_order or indent counts the other tests read. The first test keeps checking a total of 2 because the extra row exists only within the new test. Each call still goes through the same as and json wrappers, so the login and body handling match every other group call here.

@@ -4,8 +4,9 @@
  * balances, the starter's and member's addresses, two goods and two group activities: RUNNING,
  * open now and needing two people, and COMING, which starts tomorrow. The first test follows one
  * group from opening through payment, a member's join and payment, records, order detail and
- * receipt. The other two hit the refusals one by one, then cover a stock shortage and cancelling
- * an unpaid opening. Order numbers returned by the join calls tie each HTTP step to the
+ * receipt. Two more hit the refusals one by one, then cover a stock shortage and cancelling
+ * an unpaid opening, and one pages through the activity list after adding a third, later
+ * activity. Order numbers returned by the join calls tie each HTTP step to the
  * group_result, group_order and indent rows checked afterwards.
  */
 package com.crawler.horien.activity;
@@ -19,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * C1 group buying: open a group, share it, join it, pay, records and orders.
@@ -35,6 +37,11 @@
 	 * that contains now, so only it can be opened.
 	 */
 	private static final int RUNNING = 4101, COMING = 4102;
+	/**
+	 * Id of a third group_activity row inserted only by the paging test. It has a higher id and a
+	 * later begin time than COMING, so it sorts ahead of both setUp rows.
+	 */
+	private static final int LATER = 4103;
 	/**
 	 * Address ids created in setUp and sent as address_id in the join bodies.
 	 */
@@ -70,12 +77,19 @@
 				.andExpect(jsonPath("$.msg", is("参与成功"))));
 	}
 
+	/**
+	 * Requests one page of the group activity list as the given user and expects an OK status.
+	 */
+	private ResultActions list(long userId, int page, int size) throws Exception {
+		return mvc.perform(as(userId, json(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/group/list"),
+				"{\"page\":" + page + ",\"size\":" + size + "}"))).andExpect(status().isOk());
+	}
+
 	@Test
 	public void openShareJoinAndPayMakeTheGroup() throws Exception {
 		// The list holds both activities whatever their state. COMING, the row with the later
 		// begin time and higher id, comes first, and group_score comes back as a string.
-		mvc.perform(as(STARTER, json(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/group/list"), "{\"page\":1,\"size\":10}")))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.total", is(2)))
+		list(STARTER, 1, 10).andExpect(jsonPath("$.total", is(2)))
 				.andExpect(jsonPath("$.list[0].group_activity_id", is(COMING)))
 				.andExpect(jsonPath("$.list[1].goods_name", is("双人雨伞")))
 				.andExpect(jsonPath("$.list[1].group_score", is("100")));
@@ -211,6 +225,29 @@
 	}
 
 	@Test
+	public void listPagesNewestFirst() throws Exception {
+		// A third activity on the tea cup that begins after COMING, with a higher id, so it sorts
+		// ahead of both setUp rows whichever of the two the list orders by.
+		db.update("INSERT INTO group_activity (group_activity_id, goods_id, need_person, group_price, group_score, state,"
+				+ " begin_time, end_time) VALUES (?, 4002, 2, 0, 20, 0, NOW() + INTERVAL 2 DAY, NOW() + INTERVAL 3 DAY)", LATER);
+
+		// One row per page walks the three activities newest first, and every page reports the
+		// full total rather than the page length.
+		expectPage(list(STARTER, 1, 1), 3, LATER);
+		expectPage(list(STARTER, 2, 1), 3, COMING);
+		expectPage(list(STARTER, 3, 1), 3, RUNNING);
+		// Two rows per page leave RUNNING alone on the second page.
+		expectPage(list(STARTER, 1, 2), 3, LATER, COMING);
+		expectPage(list(STARTER, 2, 2), 3, RUNNING);
+
+		// Paging does not change what a row carries: the new row shows its own goods and score.
+		list(STARTER, 1, 1).andExpect(jsonPath("$.list[0].goods_name", is("茶杯")))
+				.andExpect(jsonPath("$.list[0].group_score", is("20")));
+		// Another user sees the same list in the same order.
+		expectPage(list(OTHER, 1, 10), 3, LATER, COMING, RUNNING);
+	}
+
+	@Test
 	public void stockShortAndCancelledStart() throws Exception {
 		// With stock at 1, even a one-item opening is refused, and no group_result row is written.
 		db.update("UPDATE goods SET stock_num = 1 WHERE goods_id = 4001");
@@ -240,4 +277,12 @@
 		postJson(STARTER, "/group/join/" + RUNNING, "{\"address_id\":\"" + starterAddress + "\",\"goods_num\":1,\"use_points\":\"1\"}")
 				.andExpect(jsonPath("$.data", startsWith("pingtuan")));
 	}
+
+	/**
+	 * Asserts the total of one list page and the group_activity_id of each row on it, in order.
+	 */
+	private void expectPage(ResultActions page, int total, Integer... ids) throws Exception {
+		page.andExpect(jsonPath("$.total", is(total)))
+				.andExpect(jsonPath("$.list[*].group_activity_id", is(java.util.Arrays.asList(ids))));
+	}
 }
